The scan tests only ever confirm the prompt that asks whether to release a number plate. Nothing checks that backing out of it keeps the plate bound. Cover that case, because a prompt that releases the plate anyway would cost a guest their number unnoticed.

The unbind helper taps open_bind, finds the prompt 您确认是否解绑实体码？ and immediately taps 确认, then waits until bind_code is shown. Asking and confirming are therefore one step, and a test that goes through this helper cannot stop at the question. If the app released the plate as soon as the prompt opened, or on any way of closing it, the helper would still be satisfied, because the end state it waits for is the same.

I separate opening the prompt from answering it. A small helper, unbindPrompt, taps open_bind and returns the dialog, and unbind calls it and confirms as before, so its callers get the same sequence of taps and the same wait. Repeating the tap and the prompt text in the new test would also work, but then the wording would live in two places. I call cancel() on the dialog rather than tapping a negative button, because I would have to guess that button's label; cancelling is also what the back key normally does to a dialog. The button itself probably deserves its own check once its label is confirmed.

Checking the open page straight after cancelling would be weak, since a wrongly sent release might still be under way. So the test opens B02's 上台信息 again through stageInfo and waits for （NO.9001号牌）, which probably comes from a fresh load. It then compares the size of numberBindings with the size taken before the prompt. A count alone could hide one plate swapped for another, and the text alone could come from stale data, so I want both.

For B02 holding NO.9001, unbind today always answers 确认 and ends with bind_code shown. With the new test, cancelling the same prompt must leave （NO.9001号牌） on the reopened page and the count at its starting value. If cancelling released the plate, the wait for that text or the count comparison should fail.

@@ -38,10 +38,15 @@
         return scan;
     }
 
+    /** Asks to unbind the plate of the stage list's row and returns the prompt, still unanswered. */
+    private static android.app.Dialog unbindPrompt(Activity info) throws Exception {
+        tap(info.findViewById(R.id.open_bind));
+        return dialog("您确认是否解绑实体码？");
+    }
+
     /** Unbinds the plate of the stage list's row, confirming the prompt. */
     private static void unbind(Activity info) throws Exception {
-        tap(info.findViewById(R.id.open_bind));
-        tap(dialog("您确认是否解绑实体码？").getWindow().getDecorView(), "确认");
+        tap(unbindPrompt(info).getWindow().getDecorView(), "确认");
         Backend.await(() -> info.findViewById(R.id.bind_code).isShown());
     }
 
@@ -103,6 +108,16 @@
         assertEquals("解绑成功", toast(() -> unbind(moved)));
     }
 
+    @Test
+    public void cancelledUnbindPromptKeepsThePlateBound() throws Exception {
+        Activity home = Backend.logIn("13800000001");
+        Activity rooms = Backend.next(scanned("XY-ROOM-HOUSE", () -> Backend.tile(home, "扫一扫")));
+        int bound = store().table("numberBindings").size();
+        unbindPrompt(stageInfo(rooms, "B02", "（NO.9001号牌）")).cancel();
+        stageInfo(rooms, "B02", "（NO.9001号牌）"); // opened again, the plate is still there
+        assertEquals(bound, store().table("numberBindings").size());
+    }
+
     /** Opens the room's 上台信息 from my rooms, once it shows the text. */
     private static Activity stageInfo(Activity rooms, String room, String shows) throws Exception {
         awaitText(rooms, room);
